When the comment list refreshes after someone posts, it jumps back to the first comment, so a reader who had scrolled down loses their place. The refreshed list should stay at the position they were reading. The first load should still start at the top.

A tag 4 result calls loadComments for page 1 again, and the records come back under tag 5. That branch builds a fresh CommentAdapter and hands it to recyclerView.setAdapter. Swapping the adapter drops the attached rows, and nothing carries the scroll offset over, so the next layout starts from the first item. The reload is what makes this visible: on the first load there is no position to lose.

I take the layout manager's saved state just before the swap and restore it right after. The other route is to keep one adapter and feed it new records, but that needs a method on CommentAdapter, which would have to be checked and probably changed, and it would alter how rows are rebuilt. Saving state leaves the adapter handling as it is, and it records the pixel offset as well as the position, which scrollToPosition alone would not.

Suppose the list has 20 comments, the row at position 7 is at the top of the list, and a reload returns 21. Today the list shows position 0 afterwards; with the change it shows position 7 at the same offset. The position is an index, not a comment identity, so if the server puts the newest comment first, the rows shift by one under the reader. A reader already at position 0 stays there and sees such a comment at once. One further down no longer gets thrown to the top to see their own post, though the title count still updates.

On the first load getAdapter returns null, so nothing is saved and the list opens at the top. A missing layout manager is skipped too. If the reload returns fewer rows than the saved position, a LinearLayoutManager, which is probably what the layout uses, ignores it and starts at the top. A test should deliver two tag 5 results with a scroll between them and check the first visible position, then check that a single result starts at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -216,12 +217,23 @@
             //评论列表
             List beans = ((BaseListBean1) t).records;
             CommentAdapter adapter = new CommentAdapter(context, presenter, beans);
+            // A new adapter starts at the top, so on a reload the scroll position is carried over.
+            // The first load has no adapter yet and nothing to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             int num = beans != null ? beans.size() : 0;
             titleView.setText("评论(" + num + ")");
             RxBus.get().post("44", String.valueOf(num));
         } else if (tag == 4) {
-            // A tag 4 result reloads page 1, passing true where the first load passed false.
+            // A tag 4 result reloads page 1, passing true where the first load passed false. The
+            // tag 5 result that follows keeps the reader's scroll position.
             presenter.loadComments(context, true, articleId, 1);
         }
     }
